The account balance list crashes or misbehaves when positions go stale. Deleting a card with an index that no longer lies in the list throws. This happens with RecyclerView.NO_POSITION reported for a row that is already animating out. Undoing several deletions in the wrong order can ask for an insert past the end of the shared list, which also throws. Taps can hand the listener -1. Rows created before the click listener was set never respond to taps at all. Out-of-range positions should be handled quietly, undo should always put the card back, and every row should answer taps once a listener exists.

The adapter exposes two list-changing entry points, removeItemAtPosition and restoreItem, meant for swipe-to-delete with undo. Both pass their index straight to the ArrayList. removeItemAtPosition calls accountMains.remove(index) and then notifyItemRemoved(index). restoreItem calls accountMains.add(position, accountMain) and then notifyItemInserted(position). Neither checks the index. The comment on removeItemAtPosition even says so: an index outside the list makes remove throw.

The usual source of these indexes is a view holder's getAdapterPosition. The adapter's own onClick comment already says this returns RecyclerView.NO_POSITION (-1) while the row is being removed or before layout. A swipe or tap that lands on a row during its removal animation therefore produces -1. Passed to removeItemAtPosition, that is an index exception from ArrayList.remove, and the screen crashes.

restoreItem has a quieter trap. Say the list holds three cards A, B and C. The user swipes C away at index 2, then B at index 1, and the list is now just A with size 1. If the undo for C runs first, it asks for position 2. ArrayList.add(2, C) on a list of size 1 throws. The comment says passing the removal index puts the row back in the same place, but that only holds while nothing else has moved.

The click path has two more gaps. First, onClick forwards getAdapterPosition unfiltered, so the listener can receive -1. A listener that does accountMains.get(position) or anything similar would then fail. Second, the ViewHolder constructor attaches itself as the click listener only when cardItemClickListener is already non-null. The class header admits that taps reach the listener only on rows built after setClickListener. RecyclerView recycles holders, so rows built before the listener is set stay deaf to taps for the life of the list, and which cards respond depends on timing.

For removal, I treat an index outside zero to size minus one as nothing to do and return without touching the list or notifying the view. Throwing a clearer exception would still crash on the race described above. The race is not a caller bug but normal RecyclerView behaviour, so ignoring it is the right call. If the list were changed without a matching notify, the view's count would drift from getItemCount. The guard returns before both the change and the notify, so the two stay in step.

For restore, I clamp the position into the range zero to size inclusive, and use the clamped value for both the insert and notifyItemInserted. That keeps list and view agreeing on where the row went. Clamping rather than rejecting matters here, because dropping the card would lose the user's data on undo. In the A, B, C example, undoing C at 2 now inserts at 1, giving A, C. Undoing B at its index 1 then gives A, B, C, the original order. A negative position restores at the top instead of throwing. A position equal to the size still appends exactly as today, and any in-range position behaves exactly as before.

Both the removal guard and the click filter need the same test of whether an index points at an existing card. I put that into one small private helper on the adapter, so the two cannot drift apart. The ViewHolder is an inner class, so it can call the private helper directly. restoreItem does not use it, because its valid range deliberately includes the size itself.

For taps, the constructor now always registers the holder as the item view's click listener. onClick reads getAdapterPosition once and does nothing when no listener is set or the position does not index the list; otherwise it calls the listener with that position. Rows built before setClickListener now work as soon as it is called. The listener never sees -1, and it never sees a position that has just been removed. One visible difference is that an item view becomes clickable even while no listener exists, because setting an OnClickListener does that. Such a tap is simply dropped. I think that is better than rows that never respond. I also document on setClickListener that it takes effect for rows already on screen.

The class header describes taps arriving only on rows built after setClickListener, and the removal and restore comments describe throwing and exact placement. All three become false, so I rewrite them to say how out-of-range positions are ignored on removal and clamped on restore. The onClick comment about -1 stays true as a description of getAdapterPosition, but it now has to say that such taps are dropped. The constructor comment saying rows answer only when the listener came first goes away.

Callers keep working unchanged. The fragment constructs the adapter with the activity and the list, and neither the constructor nor any public method signature changes. The return types stay void. Only calls that throw today behave differently, and any call that succeeds today still succeeds with the same effect. onBindViewHolder, the balance formatting and the nested fee adapters are untouched.

A test should pin down several cases on a list of known size. removeItemAtPosition(-1) and removeItemAtPosition(size) leave the list and item count unchanged and fire no removal notification. A valid index still removes and notifies at that index. restoreItem with a position beyond the size appends and notifies at the size, a negative position inserts at zero, and the three-card double-undo sequence ends in the original order. On the click side, a holder created before setClickListener should deliver a tap once a listener is set. A holder whose adapter position is NO_POSITION should not call the listener.

Some edge cases are deliberately left alone. restoreItem does not check for a null item, because that is a different problem from stale positions. Clamping only fixes where a card lands, not whether its contents are sane. Restoring the same card twice would still insert it twice, since the adapter has no record of what it removed. That matches today's behaviour and is outside what this change is for.

@@ -3,8 +3,10 @@
  * tuition list, an other-fee list and their totals. onBindViewHolder formats both balances, hides
  * a section whose balance is zero or less, sums them for the overall figure and gives each fee
  * list a fresh TuitionFeeAdapter inside the card's nested RecyclerView. removeItemAtPosition and
- * restoreItem change the shared list and notify the view so the row animates out or back in. Taps
- * reach the CardItemClickListener only on rows built after setClickListener was called.
+ * restoreItem change the shared list and notify the view so the row animates out or back in;
+ * positions outside the list are ignored on removal and clamped on restore. Taps on any row reach
+ * the CardItemClickListener once setClickListener has been called, unless the row no longer has a
+ * position in the list.
  */
 package ph.edu.norsalor.astra;
 
@@ -42,21 +44,37 @@
     }
 
     /**
-     * index must lie within the list, or remove throws; notifying after the removal keeps the
-     * view's count in step with getItemCount.
+     * Removes the card at index; notifying after the removal keeps the view's count in step with
+     * getItemCount. An index outside the list, such as RecyclerView.NO_POSITION (-1) reported for
+     * a row that is already animating out, is ignored: the list is left as it is and the view is
+     * not notified, so a late swipe cannot crash the screen.
      */
     public void removeItemAtPosition(int index) {
+        if (!isValidPosition(index)) {
+            return;
+        }
         accountMains.remove(index);
         notifyItemRemoved(index);
     }
 
     /**
      * position may equal the list size to append; passing the index an item was removed from puts
-     * its row back in the same place.
+     * its row back in the same place. When other cards were removed in the meantime that index can
+     * lie past the end, so it is clamped to the list: a negative position restores at the top and
+     * one beyond the size appends, and the view is notified at the place actually used.
      */
     public void restoreItem(AccountMain accountMain, int position) {
-        accountMains.add(position, accountMain);
-        notifyItemInserted(position);
+        int target = Math.max(0, Math.min(position, accountMains.size()));
+        accountMains.add(target, accountMain);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * True when position indexes an existing card, i.e. lies from 0 up to getItemCount() - 1.
+     * RecyclerView.NO_POSITION and indexes of cards already removed are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < accountMains.size();
     }
 
     @Override
@@ -105,6 +123,9 @@
         return accountMains.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows created and shown before this call.
+     */
     public void setClickListener(CardItemClickListener cardItemClickListener) {
         this.cardItemClickListener = cardItemClickListener;
     }
@@ -144,17 +165,21 @@
             gridLayoutManager2 = new GridLayoutManager(context,1);
             rvTuition.setLayoutManager(gridLayoutManager);
             rvOtherFee.setLayoutManager(gridLayoutManager2);
-            // Rows answer taps only when setClickListener was called before they were made.
-            if (cardItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Every row listens for taps; onClick forwards them only once a listener is set, so
+            // rows made before setClickListener respond as well.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, so the listener can receive -1.
-            cardItemClickListener.onClick(view, getAdapterPosition());
+            // removed or before layout; such taps, and taps while no listener is set, are dropped
+            // so the listener only receives positions that index the list.
+            int position = getAdapterPosition();
+            if (cardItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            cardItemClickListener.onClick(view, position);
         }
     }
 }
